The payment screen forgets the passenger's choices whenever it is recreated, for example on rotation. The order is fetched again and the screen falls back to a 20 percent tip and card payment (BRAIN_TREE). A passenger who picked cash and 10 percent, then turned the phone, can tap submit without noticing. The payment is then posted with a different method and a larger tip than the one they chose. The chosen tip and payment method should survive recreation. The defaults should apply only when the passenger has not chosen anything yet.

Today `onCreate` reads the order id from the intent and asks `CommonAction.getOrder` for the order. Inside `onActionCompleted` it always calls `changePaymentMethod(PaymentMethod.BRAIN_TREE)` and, once the views are looked up, `chooseTip(R.id.tip_percent_20)`. Those two calls are the only places that set `mPaymentMethodType` and `mTip` before the passenger touches anything. Nothing in the activity writes them to the instance state. When the system destroys and recreates the activity on a configuration change, the new instance runs the same path and lands on the same defaults.

The consequence is concrete. Say the agreed tariff is 40, the passenger picks CASH in the dialog and taps the 10 percent button. `chooseTip` computes 40 / 100 * 10 = 4.0 and shows a tip of 4.0 plus a matching total. After a rotation the callback runs again. The method label goes back to the card text and icon, the tip becomes 40 / 100 * 20 = 8.0, and `mPaymentMethodType` is BRAIN_TREE again. If the passenger taps the submit button, `submitPayment()` copies those values onto the order, and the public overload posts the BRAIN_TREE code and a DriverTip of 8.0. With the fix, the same sequence reposts CASH with a tip of 4.0, because the recreated screen reapplies what was chosen.

The toggle buttons probably restore their own checked flag through the framework's view state, since they have ids. That does not help, because `chooseTip` unchecks all five and checks the one it is given. Worse, the amounts come from `mTip`, not from which button looks checked. The order also has to be fetched again before any of this can be reapplied: `chooseTip` reads `mOrder.getAgreedTariff()` and writes to the tip and total views that are only looked up inside the callback.

So I save the passenger's choices in `onSaveInstanceState`, read them back in `onCreate`, and hand them to the existing calls in the callback in place of the hard-coded defaults. Two private fields hold the restored choices. They start out as `R.id.tip_percent_20` and `PaymentMethod.BRAIN_TREE`, so a fresh start behaves exactly as it does now. The callback then calls `changePaymentMethod(mRestoredPaymentMethod)` and `chooseTip(mRestoredTipView)`. The label, the icon, `mTip` and the total all go through the same code as a real click. Nothing about how amounts are computed or posted changes.

For the tip I save the id of the chosen button, not the tip amount. `chooseTip` is already keyed by button id, and recomputing from the freshly fetched order keeps the amount consistent with the tariff that is actually on screen. Saving `mTip` as a float would be a second source of truth and could disagree with the order. To know the chosen id, `chooseTip` now records its argument in a new `mSelectedTipView` field. That field stays 0 until a tip has been chosen on this instance.

For the method I store the enum's `name()` and read it back with `PaymentMethod.valueOf`. The switch in `changePaymentMethod(PaymentMethod)` with a `case CASH:` label shows that `PaymentMethod` is an enum, so both calls exist. The name is more robust than the numeric `getType()` code, which is a server-facing value and not something I want to reinterpret on the client. The saved state only lives within the installed build, so a renamed constant is not a concern in practice. If the string is missing, the default stays.

There is one subtle case: a rotation before the order has arrived, or two rotations in quick succession. On that instance the callback has not run yet, so `mPaymentMethodType` is still null and `mSelectedTipView` is still 0. Saving those would wipe out the choices carried over from the instance before. `onSaveInstanceState` therefore falls back to the restored values whenever no choice has been made on the current instance. It always writes both keys, and it never dereferences a null method.

I considered reading the state in the callback directly from `savedInstanceState`. That would mean capturing the bundle in the anonymous class. It also would not cover the double-rotation case, because the chain of carried-over values would break as soon as one instance saved before its order arrived. Keeping the restored values in fields covers both cases with one small helper, `restoreChoices`.

The mobile app's callers, `RideActivity` and a push handler, both start this screen with an intent carrying the order id. Neither is affected: the extra key and its meaning stay as they are. The only time the new path runs is when the system hands back a saved bundle, which those callers never do.

Several comments need adjusting so they stay true. The header says only that the views are filled when the order arrives; it should now say that earlier choices are reapplied. The comment above the method default claims BRAIN_TREE is used before any choice, which now holds only when no saved choice exists. The comment above the tip call says it preselects `tip_percent_20`, and it gains the same qualifier. The javadoc of `chooseTip` gets a sentence about remembering the id.

The open payment-method dialog is left as it is. A rotation while it is showing dismisses it with the old window. That only loses an unfinished pick, not a committed one, and it is a separate matter from posting the wrong choice. The restored tip id is also not validated against the five buttons. It can only come from this class's own saved state, which only ever holds one of them or the 20 percent default.

A test should drive the activity with an order whose agreed tariff is 40, choose CASH and the 10 percent button, then recreate the activity and let the order load. It should assert that the method label shows the cash text, the tip view shows 4.0 formatted as dollars, and a submit posts the CASH type with a tip of 4.0. A second case should recreate twice before the order arrives and check that the choices still come through. A third should confirm that a fresh start still shows BRAIN_TREE and 20 percent.

@@ -3,7 +3,9 @@
  * posts the payment and moves on to rating. The order is loaded by the id in the intent. Only when
  * it arrives are the click listeners wired and the amount, fee, tip and total views filled, so
  * nothing responds before then. chooseTip and changePaymentMethod keep mTip and mPaymentMethodType
- * current, and submitPayment copies both onto the order before sending it.
+ * current, and submitPayment copies both onto the order before sending it. Both choices are kept in
+ * the saved instance state, so a screen recreated by rotation reapplies them once the order has
+ * been fetched again; without a saved choice, 20 percent and BRAIN_TREE are preselected.
  */
 package net.garsarex.passenger.mobile.android.activities;
 
@@ -33,6 +35,11 @@
      * Extra key under which callers pass the order id as an int.
      */
     public static final String PARAM_ORDER_ID = "__order__id__";
+    /**
+     * Saved-state keys for the passenger's choices, so a recreated screen keeps them.
+     */
+    private static final String STATE_TIP_VIEW = "__payment__tip__view__";
+    private static final String STATE_PAYMENT_METHOD = "__payment__method__";
     private TextView mAmountTextView;
     private TextView mTipTextView;
     private TextView mServiceFee;
@@ -43,6 +50,15 @@
     private float mTip;
     private Order mOrder;
     private PaymentMethod mPaymentMethodType;
+    /**
+     * Id of the tip button last chosen on this instance, or 0 while no tip has been chosen yet.
+     */
+    private int mSelectedTipView;
+    /**
+     * Choices read back from the saved state; applied once the order has been fetched again.
+     */
+    private int mRestoredTipView = R.id.tip_percent_20;
+    private PaymentMethod mRestoredPaymentMethod = PaymentMethod.BRAIN_TREE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,10 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         // getInt yields 0 when the key is missing from the extras.
         int orderId = getIntent().getExtras().getInt(PaymentActivity.PARAM_ORDER_ID);
+        if (savedInstanceState != null) {
+            // The order is fetched again below; the saved choices wait until it arrives.
+            restoreChoices(savedInstanceState);
+        }
         CommonAction commonAction = new CommonAction();
         commonAction.getOrder(orderId, this, new CommonAction.ActionManager<Order>() {
             @Override
@@ -63,8 +83,8 @@
                 findViewById(R.id.tip_percent_30).setOnClickListener(PaymentActivity.this);
                 findViewById(R.id.tt_sybmit_payment_button).setOnClickListener(PaymentActivity.this);
                 findViewById(R.id.submit_payment_change_payment_method).setOnClickListener(PaymentActivity.this);
-                // Defaults to BRAIN_TREE before the passenger makes any choice.
-                changePaymentMethod(PaymentMethod.BRAIN_TREE);
+                // Defaults to BRAIN_TREE unless an earlier instance of this screen saved a choice.
+                changePaymentMethod(mRestoredPaymentMethod);
                 mAmountTextView = (TextView) findViewById(R.id.tt_submit_payment_amount);
                 mAmountTextView.setText(StringUtils.makeDollar(mOrder.getAgreedTariff()));
                 mTipTextView = (TextView) findViewById(R.id.tt_submit_payment_tip);
@@ -73,8 +93,9 @@
                 mServiceFee.setText("" + mOrder.getGarsaRexFee());
                 findViewById(R.id.tt_sybmit_payment_method_panel).setOnClickListener(PaymentActivity.this);
                 // Must run after the tip and total views are looked up, because chooseTip writes
-                // to them; it preselects the tip_percent_20 button.
-                chooseTip(R.id.tip_percent_20);
+                // to them; it preselects the tip_percent_20 button unless a saved choice names
+                // another one.
+                chooseTip(mRestoredTipView);
             }
 
             @Override
@@ -84,6 +105,25 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the order arrives nothing has been chosen on this instance, so the choices carried
+        // over from an earlier instance are passed on unchanged.
+        int tipView = mSelectedTipView != 0 ? mSelectedTipView : mRestoredTipView;
+        PaymentMethod methodType = mPaymentMethodType != null ? mPaymentMethodType : mRestoredPaymentMethod;
+        outState.putInt(STATE_TIP_VIEW, tipView);
+        outState.putString(STATE_PAYMENT_METHOD, methodType.name());
+    }
+
+    private void restoreChoices(Bundle savedState) {
+        mRestoredTipView = savedState.getInt(STATE_TIP_VIEW, R.id.tip_percent_20);
+        String methodName = savedState.getString(STATE_PAYMENT_METHOD);
+        if (methodName != null) {
+            mRestoredPaymentMethod = PaymentMethod.valueOf(methodName);
+        }
+    }
 
     enum PaymentTip {
         _O,
@@ -167,9 +207,11 @@
 
     /**
      * Unchecks all five buttons and then checks the chosen one, so exactly one tip stays selected.
+     * Remembers the chosen button's id so the choice can be saved with the instance state.
      */
     private void chooseTip(int tipView) {
         ToggleButton selectedTip = (ToggleButton) findViewById(tipView);
+        mSelectedTipView = tipView;
         ((ToggleButton) findViewById(R.id.tip_percent_0)).setChecked(false);
         ((ToggleButton) findViewById(R.id.tip_percent_10)).setChecked(false);
         ((ToggleButton) findViewById(R.id.tip_percent_15)).setChecked(false);
